When a lyric word is too wide for the pane and has to be hard-split, the break can fall inside an emoji or other supplementary character, leaving broken halves on two rows. Such characters should stay whole, even if a row ends one char short or, at width 1, runs one over.

The hard-split loop runs while `p.length > width`, emits `p.take(width)` and continues with `p.drop(width)`. Both calls count UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. When the cut at `width` lands between the two, one row ends with a lone high surrogate and the next text starts with a lone low surrogate. Neither half is a valid character, so the terminal probably shows replacement marks.

Take width 4 and the part "abc😀def", which is 8 chars long. Today the loop emits "abc" plus half of the emoji, and the other half plus "def" stays in `p`. With the cut moved back by one, the loop emits "abc", then "😀de", and leaves "f" in `p`. The part "abcdefghij" still gives "abcd" and "efgh" with "ij" left over, because no pair sits at the cut.

Moving the cut back is better than moving it forward, since a forward cut would make the row longer than `width`. The exception is width 1, where moving back would cut zero chars and the loop would never end. There I take the whole pair, so "😀" gives one row of two chars instead of two broken rows. That leaves `p` empty, which the `p.isNotEmpty()` check after the loop already covers. The cut is therefore always at least 1, and the loop still terminates.

I keep measuring width in chars, because switching to code points or terminal cells would change how ordinary text wraps. Sequences joined from several code points can still be separated between them; that is a different problem. A shorter row can also mean one more row for the same word. A test should pin down both emoji examples, a pair that ends exactly at the cut, and the plain "abcdefghij" case.

@@ -39,14 +39,15 @@
                         cur = StringBuilder()
                     }
                     // With width 4, the part "abcdefghij" emits "abcd" and "efgh", and "ij" stays
-                    // in cur.
+                    // in cur. The cut never falls inside a surrogate pair.
                     while (p.length > width) {
                         if (cur.isNotEmpty()) {
                             out.add(cur.toString())
                             cur = StringBuilder()
                         }
-                        out.add(p.take(width))
-                        p = p.drop(width)
+                        val cut = hardSplitLength(p, width)
+                        out.add(p.take(cut))
+                        p = p.drop(cut)
                     }
                     if (p.isNotEmpty()) {
                         if (first && cur.isNotEmpty()) cur.append(' ')
@@ -62,6 +63,20 @@
     return out.ifEmpty { listOf("") }
 }
 
+/**
+ * How many chars of [part] go on the next line; [part] must be longer than [width].
+ * Steps back by one rather than cutting a surrogate pair in half.
+ */
+private fun hardSplitLength(part: String, width: Int): Int {
+    val cutsPair = part[width - 1].isHighSurrogate() && part[width].isLowSurrogate()
+    return when {
+        !cutsPair -> width
+        width > 1 -> width - 1
+        // A pair can't fit into width 1; take it whole so the caller still advances.
+        else -> 2
+    }
+}
+
 /** Wrap each lyric line, keeping track of where every lyric row starts on screen. */
 internal fun wrapLines(lines: List<String>, width: Int): List<WrappedLyric> {
     var row = 0
